The vehicle list can end up showing the wrong rows when requests overlap. A load-more that is still running when a refresh starts, for example the refresh on returning to the screen or after unbinding a driver, lands on the freshly refreshed list and appends a deep page after page 1, or moves the page cursor to the wrong place. The first page that `loadData` fetches has its own separate logic and can append page 1 again. Every request should go through one path, and an answer that a newer refresh has overtaken should be ignored.

The list has two ways of fetching data. `loadData` sets up the layout and the refresh listener and then sends its own request for page 1, with its own anonymous callback. `refreshOrLoadMore` serves pull-to-refresh, load-more, `onResume` and the unbind button. Both write into the same adapter, and both depend on the shared cursor `pageOneNum`. Neither checks whether the answer it receives still belongs to the list on screen.

The core problem is in `refreshOrLoadMore`. A refresh sets `pageOneNum` back to 1 and a load-more raises it by one. The callbacks then act on whatever the fragment holds when the response arrives. Take a user on page 3 who scrolls down: `pageOneNum` becomes 4 and the page-4 request goes out. Before it answers, the activity resumes and `onResume` calls `refreshOrLoadMore(true)`, which sets `pageOneNum` to 1. Page 1 comes back, `isRefresh` is true, and the adapter is cleared and refilled with the first rows. Then the page-4 answer arrives. Its callback has `isRefresh == false`, so it appends page 4 directly under page 1. If page 4 has 6 items and the page size is 10, `setNoMoreData(true)` also fires, and the list now looks finished while pages 2 and 3 are missing. If page 4 is empty, `pageOneNum--` turns the reset 1 into 0, and the next load-more asks for page 1 again and duplicates the top rows. A failed page 4 does the same through `onErrorStep`.

The same race can arise from the unbind button. It calls `smartRefreshLayout.autoRefresh()`, which probably triggers `onRefresh` and therefore a refresh of its own, and then it calls `refreshOrLoadMore(true)` explicitly. That gives two overlapping page-1 requests. Each of them clears the adapter, so overlapping refreshes do little harm to the rows. A load-more in flight at that moment hits the same problem as above.

The separate request in `loadData` adds a second weakness. When the adapter already exists, its callback clears the rows only while `pageOneNum == 1` and otherwise appends. If that first-page answer arrives after the user has already moved to page 2, page 1 is appended after page 2. This callback also never touches the footer's no-more-data state, and its copy of the logic has already drifted away from the one in `refreshOrLoadMore`. The fragment builds the RecyclerView and the listener there, and `onResume` probably asks for page 1 almost immediately afterwards anyway. The first page is therefore requested twice through two different paths.

My fix has two parts. First, `loadData` keeps its setup and then simply calls `refreshOrLoadMore(true)`, so every request goes through one callback. Its empty-list handling matches the refresh branch: an empty item list shows the tip, and `onNoData` on a refresh shows the tip as well. The additions for this first load are the footer's no-more-data state, the cursor step-back on an empty page, and `finishLoadMore()` and `finishRefresh()` calls, which do no harm when nothing is spinning.

Second, the list gets a generation counter. Each refresh raises it and records that a refresh is pending. Each request captures the generation it started with. Every callback, meaning `onNextStep`, `onNoData`, `onErrorStep` and `onCompleteStep`, first checks whether its generation still matches and returns immediately if it does not. A stale answer therefore touches neither the adapter, nor the cursor, nor the tip, nor the footer state. In the example above, the page-4 answer is simply dropped, `pageOneNum` stays at 1, and the next load-more correctly asks for page 2.

I considered a simpler alternative: a single sequence number that every request raises, where only the newest answer counts. That would make a load-more discard an unanswered refresh. The old rows would then stay on screen with page 2 appended below them, which is just a different wrong list. Tying the generation to the refresh fits the data better, because only a refresh makes earlier pages obsolete, and consecutive load-mores within one generation stay valid.

A dropped load-more would leave its footer spinning, because its own `onCompleteStep` returns early. So the refresh calls `finishLoadMore()` itself when it starts a new generation. For a stale refresh I leave the header alone. The newer refresh that overtook it ends the header in its own `onCompleteStep` or `onErrorStep`, whether the header was started by a pull or not, so nothing stays spinning.

The second risk is a load-more that starts while a refresh is still running. With the bare generation check, it would count as current: it fetches page 2, appends it, and a moment later the refresh answer clears everything and shows only page 1, while `pageOneNum` still says 2. So I refuse a load-more while a refresh is pending: the footer is finished right away and the method returns without changing the cursor. The flag is cleared by the refresh's own `onNextStep` or `onNoData`, and again in `onErrorStep` or `onCompleteStep`. That way it is released no matter which of these callbacks the base API actually calls. It is released only for the current generation, so a stale refresh cannot clear the flag for the newer one. SmartRefreshLayout probably already blocks a pull-triggered load-more during a header refresh. The refreshes from `onResume` and from the unbind button run without that protection, which is why the fragment needs its own check.

`onDestroyView` already sets `adapter` to null so that a recreated view gets a new adapter. Requests sent from the old view can still answer afterwards, and would then build an adapter for a list that no longer exists. Raising the generation there and clearing the pending flag treats a recreated view the same way as a refresh: older answers do nothing. I keep this alongside the existing line, because it belongs to the same question of which answers may still reach the list.

Several comments become wrong as a result. The class header claims that `loadData` and `refreshOrLoadMore` both feed the adapter, and the javadoc on `adapter` speaks of two `onNextStep` callbacks. I correct both, describe the generation rule in the header, and add short comments at the new checks. The existing comments on stepping the page back still hold for current answers, so they stay as they are.

Nothing changes for other files. `setPresenter`, `onViewClicked` and the public lifecycle methods keep their signatures. The activity that creates the fragment and passes it a presenter is unaffected. The bound click handler also keeps working unchanged.

A test should pin down the overlap case above. Start a load-more for page 4, then call the refresh, and deliver the page-1 answer before the page-4 answer. Afterwards the adapter must hold only the page-1 rows, `pageOneNum` must be 1, and no-more-data must reflect page 1. The same applies when page 4 comes back empty or fails. A second case triggers a load-more while a refresh is pending and checks that no request goes out and the cursor stays unchanged. A third case answers a request after `onDestroyView` and checks that no adapter is built for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the current user's vehicles and lets the user add a vehicle, bind or
  * unbind a driver, or open a vehicle's certification screen. Each page is fetched through AppModel
- * using the user id read from SPUtils. loadData and refreshOrLoadMore both feed their results into
- * one shared adapter, which initAdapter builds on the first successful response. pageOneNum is the
- * page cursor both paths share: a refresh resets it to 1, a load-more advances it, and an empty or
- * failed load-more steps it back. onResume triggers a refresh, so the list reloads each time the
- * screen returns to the front.
+ * using the user id read from SPUtils. Every request, including the first page that loadData asks
+ * for, goes through refreshOrLoadMore and feeds one shared adapter, which initAdapter builds on the
+ * first successful response. pageOneNum is the page cursor: a refresh resets it to 1, a load-more
+ * advances it, and an empty or failed load-more steps it back. A refresh also starts a new list
+ * generation, and responses from an older generation are dropped, so a slow load-more can no longer
+ * append its page to a freshly refreshed list. onResume triggers a refresh, so the list reloads each
+ * time the screen returns to the front.
  */
 package com.velnerio.shippercarrier.ui.me.fragment;
 
@@ -52,14 +54,26 @@
     //网络请求相关
     VehicleManagementContract.Presenter presenter;
     /**
-     * Stays null until the first successful response arrives. Both onNextStep callbacks check it
-     * and build it through initAdapter, so later responses only clear or append rows.
+     * Stays null until the first successful response arrives. The onNextStep callback in
+     * refreshOrLoadMore checks it and builds it through initAdapter, so later responses only clear
+     * or append rows.
      */
     private BaseRecycleViewAdapter<VehicleInfoListEntity.ItemListBean> adapter;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     //页数
     private int pageOneNum = 1;
+    /**
+     * Generation of the list. Every refresh, and onDestroyView, moves it on, and each request
+     * remembers the value it started with, so a response from an older generation is dropped
+     * instead of being mixed into the current rows or the page cursor.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh of the current generation has not answered yet. A load-more asked for
+     * in that time is refused, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshPending = false;
     //底部没数据
     @BindView(R.id.noDataTipsTv)
     TextView noDataTipsTv;
@@ -109,42 +123,9 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Requests page 1 with the stored user id, or an empty string if none is stored.
-        AppModel.getInstance().getVehicleInfoList((String) SPUtils.get(getMyContext(), SPKey.id, ""), false,
-                1, new BaseApi.CallBackForList<VehicleInfoListEntity>(mActivity) {
-                    @Override
-                    public void onPreStep() {
-                    }
-
-                    @Override
-                    public void onNextStep(VehicleInfoListEntity tRequest, String msg) {
-                        List<VehicleInfoListEntity.ItemListBean> itemList = tRequest.getItemList();
-                        if (adapter == null) initAdapter(itemList);
-                        else {
-                            // The response replaces the existing rows only while the cursor is
-                            // still on page 1; otherwise its rows are appended.
-                            if (pageOneNum == 1)
-                                adapter.removeAll();
-                            adapter.addAllData(itemList);
-                        }
-                        // An empty item list shows the no-data tip, and a non-empty one hides it.
-                        noDataTipsTv.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onNoData() {
-                        noDataTipsTv.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onCompleteStep() {
-                    }
-
-                    @Override
-                    public void onErrorStep(Throwable e) {
-                    }
-                }
-        );
+        // The first page goes through the same path as pull-to-refresh, so the cursor is reset to
+        // page 1 and any older response still in flight is dropped.
+        refreshOrLoadMore(true);
     }
 
     @Override
@@ -164,6 +145,9 @@
         // The adapter is cleared because its null check decides whether initAdapter runs. Without
         // this, a recreated view would get a new RecyclerView with no adapter set.
         adapter = null;
+        // Responses still in flight belong to the old view and must not fill the new one.
+        listGeneration++;
+        refreshPending = false;
     }
 
     @Override
@@ -186,6 +170,19 @@
      * 刷新或者加载
      */
     final void refreshOrLoadMore(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new generation. A load-more still in flight will be dropped, so
+            // its footer animation is finished here rather than by its own callback.
+            listGeneration++;
+            refreshPending = true;
+            smartRefreshLayout.finishLoadMore();
+        } else if (refreshPending) {
+            // Page 1 is about to replace the list, so a deeper page fetched now would be lost or
+            // appended to the wrong rows; the cursor stays where it is.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
         // A refresh resets the cursor to page 1, and a load-more moves it on, for example from 3
         // to 4.
         pageOneNum = isRefresh ? 1 : pageOneNum + 1;
@@ -197,6 +194,10 @@
 
                     @Override
                     public void onNextStep(VehicleInfoListEntity tRequest, String info) {
+                        // A response from an older generation touches neither the rows nor the
+                        // cursor, which the newer refresh has already reset to page 1.
+                        if (isStale(generation)) return;
+                        if (isRefresh) refreshPending = false;
                         //如果没有数据了，减页数
                         if (tRequest.getItemCount() == 0) pageOneNum--;
                         // The footer is marked finished when a page comes back short, for example
@@ -215,6 +216,8 @@
 
                     @Override
                     public void onNoData() {
+                        if (isStale(generation)) return;
+                        if (isRefresh) refreshPending = false;
                         // An empty refresh shows the tip, and in either case the footer stops
                         // offering more pages.
                         if (isRefresh)
@@ -224,26 +227,42 @@
 
                     @Override
                     public void onErrorStep(Throwable e) {
+                        // A stale load-more's footer was already finished when the newer refresh
+                        // started, and a stale refresh leaves the header to the newer one.
+                        if (isStale(generation)) return;
                         // Whichever animation was started must be finished on failure too, or the
                         // header or footer keeps spinning. A failed load-more steps the page back.
                         if (!isRefresh) {
                             pageOneNum--;
                             smartRefreshLayout.finishLoadMore();
-                        } else
+                        } else {
+                            refreshPending = false;
                             smartRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onCompleteStep() {
+                        if (isStale(generation)) return;
                         // Each request ends the animation its own path started: the header for a
                         // refresh and the footer for a load-more.
                         if (!isRefresh)
                             smartRefreshLayout.finishLoadMore();
-                        else
+                        else {
+                            refreshPending = false;
                             smartRefreshLayout.finishRefresh();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * A response is stale when a refresh or onDestroyView has started a newer generation since its
+     * request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     private void initAdapter(List<VehicleInfoListEntity.ItemListBean> list) {
